Pausing notify dialogs is open-ended today. The paused state is saved in the preferences and only an explicit resume clears it, so if the app dies in between, dialogs stay paused on the next start and nobody is told otherwise.

Callers should be able to pause for at most a given number of whole seconds. Once that time is up, the helper should report not paused, and listeners in a still running app should get the usual enabled event. An earlier resume still ends the pause, the latest pause call decides, and a limit of zero or less does nothing. Pausing without a limit must work as before.

The pause state is one boolean in the default SharedPreferences under NotifyDialogHelper.PAUSE. pause sets it to true and posts a NotifyDialogEnabledEvent carrying false; resume sets it to false, commits, and posts the event carrying true. isPaused simply returns the stored boolean. Nothing records when the pause began or how long it was meant to last.

That is fine as long as every pause is followed by a resume. The dialogs that use this, such as the upload progress and profile editing ones, do call both, but the second call depends on the process surviving until then. The flag is on disk, so it outlives the process. If the app is killed between the two calls, the next launch reads true and keeps reading true until some other code happens to call resume.

The direct answer is to let the caller say how long a pause may last at most. I add an overload of pause that takes a number of seconds, and leave the one-argument form meaning what it means now. Forcing a default limit on every pause would be simpler, but a user can sit in a wizard or an editor for any length of time, and there is no number I could pick that would not cut somebody off.

Keeping the flag in memory only would also cure the stale state, but it would change what existing callers get after a restart, and the persistence may well be deliberate. So the boolean keeps its key and meaning, and the limit goes into two extra keys next to it: the start time and the length in milliseconds. They exist only for a limited pause, so preferences already saved on a device, which have just the boolean, are read exactly as before.

There are two separate things to get right at expiry: the answer from isPaused and the event. isPaused can work it out from the stored values each time, which also covers the case where the process died and came back. With a 120 second pause stored at clock value 1000000, a call at 1060000 finds 60000 ms elapsed, which is below 120000, and returns true. A call at 1120000 finds exactly 120000 elapsed and returns false. The present code returns true for both, and for any later time too.

The event needs something that actually runs at that moment, because listeners that rely on it would otherwise stay disabled. A Handler on the main looper posts a delayed call to resume, so expiry takes the same path as a manual resume: flag cleared, commit, event carrying true. The handler is used for nothing else, which means removing all its callbacks is a safe way to cancel, and I need no field to remember the pending Runnable. The Runnable holds the application context, so an Activity passed in is not kept alive for the length of the pause.

Cancelling matters in every entry point. If resume left the timer running, a limited pause that was resumed early and followed by an open-ended one would be ended by the old timer. So resume, the open-ended pause and the limited pause all clear the handler first. The first two also drop the two extra keys, since an open-ended pause that inherited an old limit would quietly expire.

When pauses overlap, the latest call decides. That matches the single shared flag, where any resume already ends whatever pause is in force. The consequence is that a limited pause made on top of an open-ended one does put a limit on it. Counting owners would avoid this, but it would change what resume means for the existing callers and make a lost resume even harder to recover from, so I only state the rule in the method comment.

Inside the limited pause the order is deliberate: values written, timer scheduled, event posted last. If a listener reacted to the event by calling resume, a timer scheduled afterwards would survive that resume. With the event last, resume finds the timer and removes it. apply is enough for the write, as in the existing pause, because the in-memory preferences are updated at once.

I take the limit as an int in seconds rather than a long in milliseconds. The handler adds the delay to the uptime, so a huge long could overflow and fire immediately, whereas any int times 1000L stays far from that. Zero or a negative number returns early, in the same quiet way a null context does, and so leaves whatever state is in force untouched.

The start time has to be wall clock time, since the uptime clocks restart with the device. The user can move that clock, so a negative elapsed time counts as expired; showing dialogs a little early is better than a pause that outlasts its limit. The handler's clock stops in deep sleep, so the event may arrive late after the device wakes, while isPaused is already correct. One gap remains: after a process restart inside the limit no timer is pending, so isPaused turns false on time but no event follows. I say so in the comment rather than give a getter the side effect of scheduling.

Tests should pin down that an open-ended pause still reports true however far the clock moves, and that a limited one reports true just before the limit and false at it. They should also check that the enabled event is posted once at expiry, that an early resume leaves no second event behind, that an open-ended pause after a limited one does not expire, and that a limit of 0 writes nothing and posts nothing. The class comment at the top also needs a sentence on the limit, as it describes how the flag behaves.

@@ -2,7 +2,9 @@
  * Positions a NotifyDialog on screen from a vertical and a horizontal alignment, the display
  * metrics and optional Bundle overrides. It also keeps a shared pause flag in the default
  * SharedPreferences: pause and resume write the flag, then post a NotifyDialogEnabledEvent on the
- * EventBus2 singleton so listeners learn the new state, and isPaused reads it back.
+ * EventBus2 singleton so listeners learn the new state, and isPaused reads it back. A pause may
+ * carry a time limit, stored next to the flag; it then ends by itself when no resume comes first,
+ * even if the process died in the meantime.
  */
 package pl.fenrira.core.ui.helpers;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +23,14 @@
 import pl.fenrira.core.utils.EventBus2;
 
 public class NotifyDialogHelper {
+
+    // Both keys are present only while the latest pause has a time limit. The start is wall clock
+    // time and the limit a length, both in milliseconds.
+    private static final String PREF_PAUSE_START = "NotifyDialogHelper.PAUSE_START";
+    private static final String PREF_PAUSE_LIMIT = "NotifyDialogHelper.PAUSE_LIMIT";
+
+    // Used only for the automatic resume of a limited pause, so all its callbacks can be removed.
+    private static final Handler resumeHandler = new Handler(Looper.getMainLooper());
 
     public static void placeDialog(NotifyDialog dialog, Activity activity, Vertical vertical, Horizontal horizontal, Bundle extras) {
 
@@ -89,8 +101,42 @@
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
     	SharedPreferences.Editor e = pref.edit();
     	e.putBoolean("NotifyDialogHelper.PAUSE", true);
+    	// This pause is open-ended, so the limit of an earlier one must not end it.
+    	e.remove(PREF_PAUSE_START);
+    	e.remove(PREF_PAUSE_LIMIT);
+    	resumeHandler.removeCallbacksAndMessages(null);
     	e.apply();
     	// The event is posted after the write is queued, so isPaused already reports true.
+    	EventBus2.getInstance().post(new NotifyDialogEnabledEvent(false));
+    }
+
+    /**
+     * Pauses for at most maxSeconds; resume may end the pause earlier. The latest pause call
+     * decides, so this also puts a limit on an open-ended pause already in force. A limit of zero
+     * or less does nothing.
+     *
+     * When the time is up, isPaused reports false and the enabled event is posted. If the process
+     * was restarted in the meantime, only isPaused reflects the end of the pause.
+     */
+    public static void pause(Context ctx, int maxSeconds) {
+    	if (ctx == null || maxSeconds <= 0) return;
+    	long maxMillis = maxSeconds * 1000L;
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+    	SharedPreferences.Editor e = pref.edit();
+    	e.putBoolean("NotifyDialogHelper.PAUSE", true);
+    	e.putLong(PREF_PAUSE_START, System.currentTimeMillis());
+    	e.putLong(PREF_PAUSE_LIMIT, maxMillis);
+    	e.apply();
+
+    	// The timer is set before the event goes out, so a listener calling resume cancels it too.
+    	final Context appCtx = ctx.getApplicationContext();
+    	resumeHandler.removeCallbacksAndMessages(null);
+    	resumeHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			resume(appCtx);
+    		}
+    	}, maxMillis);
     	EventBus2.getInstance().post(new NotifyDialogEnabledEvent(false));
     }
 
@@ -99,6 +145,10 @@
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
     	SharedPreferences.Editor e = pref.edit();
     	e.putBoolean("NotifyDialogHelper.PAUSE", false);
+    	// A pending automatic resume would otherwise end a later pause.
+    	e.remove(PREF_PAUSE_START);
+    	e.remove(PREF_PAUSE_LIMIT);
+    	resumeHandler.removeCallbacksAndMessages(null);
     	// commit writes synchronously before the event goes out.
     	e.commit();
     	EventBus2.getInstance().post(new NotifyDialogEnabledEvent(true));
@@ -108,6 +158,12 @@
     	// A null context reports not paused, matching the default of the stored flag.
     	if (ctx == null) return false;
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-    	return pref.getBoolean("NotifyDialogHelper.PAUSE", false);
+    	if (!pref.getBoolean("NotifyDialogHelper.PAUSE", false)) return false;
+    	// Without a stored limit the pause holds until resume.
+    	if (!pref.contains(PREF_PAUSE_LIMIT)) return true;
+    	long elapsed = System.currentTimeMillis() - pref.getLong(PREF_PAUSE_START, 0);
+    	// A negative value means the clock was set back; the pause then counts as over, so that it
+    	// cannot outlast its limit.
+    	return elapsed >= 0 && elapsed < pref.getLong(PREF_PAUSE_LIMIT, 0);
     }
 }
